The daily news list in the home screen gives almost nothing to go on when a row fails. An entry without a thumbnail crashes binding with a bare NullPointerException that does not say which position or which news item caused it. Nothing is logged when the adapter gets a missing list or context, or when the row layout lacks one of the views the holder expects. I want the adapter to log these problems with the position and the item's title, category and link. The crash on a missing thumbnail should stay, but its exception message should say which entry failed.

Today the adapter takes a list of WidgetMdl items and a Context and keeps both without checking either. The view holder looks up three child views of the inflated row by id and casts them. Binding reads the item at the given index three separate times, once each for the thumbnail, the title and the category. Before anything is drawn, the thumbnail goes through Objects.requireNonNull. A null thumbnail therefore throws a NullPointerException with no message. The stack trace says that binding failed but not where in the list, and not which news entry had bad data. For a list that comes straight from a server response, that is the likely failure, and it is the one we can say least about.

The other gaps are quieter. If the constructor gets a null list, nothing happens until getItemCount calls size and throws, and that may be far from the point where the adapter was made. If the context is null, the image loader and the click listener, which reads the context back through getContext, get nothing to work with, and no log line says so. If the item layout and the holder drift apart, findViewById returns null for the missing id. The holder keeps that null without complaint, and the later setText or setOnClickListener fails with a message that does not name the layout.

I want a single log tag for the class and a message at each of these points. A missing list or context in the constructor becomes a warning. When the list is present, a debug line records how many items the adapter starts with. A holder whose row lacks the image, title or category view gets a warning that lists which of the three were found. Binding gets an error line when the item at a position is null or has no thumbnail, plus a verbose line per bound row for anyone who turns that level on.

For the thumbnail case I want the exception itself to carry the information, not only the log. Crash reports often show the exception message without the log buffer around it. The message will name the position and describe the item, and the same text goes to Log.e just before the throw. The exception type stays NullPointerException. It is still thrown before any view in the row is touched, so callers and anything that catches it see the same kind of failure, only with a message where there used to be none. The comment above that spot has to be updated to say this.

I thought about keeping Objects.requireNonNull and passing a message to it. The two-argument form with a plain string would build the description on every bind, even though the thumbnail is almost never null. The form that takes a Supplier depends on an API level I would rather not assume here. A plain null check that builds the message only inside the failing branch and throws a NullPointerException itself avoids both problems. After that, nothing in the class uses Objects, so its import goes away.

To describe an item I want one small private static helper that returns the title, the content category and the link. Those are the same getters the binding code and the click listener already call. The helper has to accept a null item and return "null" for it, because it is used while reporting broken data. It is private, so no caller sees it.

Binding will read the item from the list once into a local and use that local for the thumbnail, the title and the category. The list cannot change in the middle of onBindViewHolder on the main thread, so the values are the same as before. A single read also lets the log describe exactly the object that was bound. If that item is null, I log an error with the position and the list size. After that, item.getThumbnail() throws the same NullPointerException as today. I keep that failure as it is, because the task is about saying why something fails, not about skipping rows. An index out of range still throws from the list's get, as it does now.

The verbose per-row line sits behind Log.isLoggable(TAG, Log.VERBOSE). onBindViewHolder runs on every scroll, and I do not want to concatenate strings for a log level that is normally off. The tag "DailyNewsAdapter" is under the 23-character limit that isLoggable enforces on older platform versions.

In the constructor, a null list gives a warning that getItemCount will fail, and a non-null list gives a debug line with its size. I deliberately do not change the null-list behaviour: the field is still assigned as given, and the failure still happens where it does now. The context check is separate, because a null context on its own does not break the row count but does affect image loading and link clicks.

In the holder constructor, the check runs after all three lookups, so a single warning covers every missing view at once. The message reports a true or false for each view, not the views themselves. The fields and getters stay exactly as they are, so NewsLinkClickListener and the binding code see the same objects.

Take an example: a list of three items where the one at position 1 has a null thumbnail and the title "Markets". Today, binding positions 0 and 2 works, and binding position 1 throws NullPointerException with a null message and logs nothing. After the change, positions 0 and 2 bind as before. If verbose logging is on, each also writes "Binding position 0: title=…, category=…, link=…". Position 1 logs an error "News item at position 1 has no thumbnail: title=Markets, category=…, link=…" and throws a NullPointerException with that same text. If the adapter is instead created with a null list, today nothing appears until getItemCount throws. Afterwards a warning appears at construction and the later exception is unchanged.

A test should pin down three things. Binding a row with a null thumbnail still throws NullPointerException before the title is set, and the message contains the position. A valid row still gets the same title, category and click listener. Constructing the adapter with a null list does not throw in the constructor itself. The getDailyNews and getContext accessors, which the click listener depends on, stay untouched.

@@ -7,6 +7,7 @@
 package com.norlanex.core.home.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import com.norlanex.utils.ImageLoader;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DailyNewsAdapter extends RecyclerView.Adapter<DailyNewsAdapter.DailyNewsViewHolder> {
+    /** Log tag for construction, layout and row binding problems in this adapter. */
+    private static final String TAG = "DailyNewsAdapter";
+
     /**
      * Backing list that is read by index during binding and again on each click. The adapter never
      * modifies it, so any caller that changes it must notify the adapter.
@@ -47,6 +50,12 @@
             this.title = (TextView) findViewById;
             findViewById = view.findViewById(R.id.tv_category);
             this.category = (TextView) findViewById;
+            if (this.image == null || this.title == null || this.category == null) {
+                // A missing child means the inflated row does not match this holder; binding will
+                // probably fail later on the null view, so record which views were found.
+                Log.w(TAG, "item_daily_news is missing views: image=" + (this.image != null)
+                        + ", title=" + (this.title != null) + ", category=" + (this.category != null));
+            }
         }
 
         public final ImageView getImage() {
@@ -65,6 +74,14 @@
     public DailyNewsAdapter(List<WidgetMdl> list, Context context) {
         this.dailyNews = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created without a news list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " news items");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a context; thumbnails and link clicks have none to use");
+        }
     }
 
     /**
@@ -78,6 +95,18 @@
         return this.context;
     }
 
+    /**
+     * Summarises one news item for log and exception messages. Accepts a null item, because it is
+     * used while reporting the broken data that made binding fail.
+     */
+    private static String describeItem(WidgetMdl item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.getTitle() + ", category=" + item.getContentCategory()
+                + ", link=" + item.getLink();
+    }
+
     @Override
     public DailyNewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_daily_news, viewGroup, false);
@@ -88,13 +117,24 @@
     public void onBindViewHolder(DailyNewsViewHolder dailyNewsViewHolder, int i) {
         ImageLoader imageLoader = ImageLoader.instance;
         Context context = this.context;
-        String thumbnail = ((WidgetMdl) this.dailyNews.get(i)).getThumbnail();
+        WidgetMdl item = (WidgetMdl) this.dailyNews.get(i);
+        if (item == null) {
+            Log.e(TAG, "No news item at position " + i + " of " + this.dailyNews.size());
+        }
+        String thumbnail = item.getThumbnail();
         // A null thumbnail throws NullPointerException here, before any view in the row has been
-        // changed.
-        Objects.requireNonNull(thumbnail);
+        // changed. The message names the position and the item, and is logged before the throw.
+        if (thumbnail == null) {
+            String message = "News item at position " + i + " has no thumbnail: " + describeItem(item);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + ": " + describeItem(item));
+        }
         ImageLoader.loadImageDefault(imageLoader, context, thumbnail, dailyNewsViewHolder.getImage(), false, 8, null);
-        dailyNewsViewHolder.getTitle().setText(((WidgetMdl) this.dailyNews.get(i)).getTitle());
-        dailyNewsViewHolder.getCategory().setText(((WidgetMdl) this.dailyNews.get(i)).getContentCategory());
+        dailyNewsViewHolder.getTitle().setText(item.getTitle());
+        dailyNewsViewHolder.getCategory().setText(item.getContentCategory());
         // The listener keeps the position as bound and looks the item up again on click, so it
         // sees whatever sits at that index at that time.
         dailyNewsViewHolder.getImage().setOnClickListener(new NewsLinkClickListener(this, i));
